Every request made through HttpServer leaves its network connection behind. sendTest and send each build a client of their own, and nothing ever tells that client to let go of its socket. A reply other than 200 is worse, because its body is never read or closed either. In a long-running app, or one that keeps polling a failing server, idle sockets can pile up until new requests fail. By the time either method returns, successfully or not, its connection should be closed. Returned texts, Rsp contents and error codes must stay as they are.

Both sendTest and send follow the same path: they create BasicHttpParams, set two timeouts, construct a DefaultHttpClient, execute an HttpPost and look at the status code. The client is a local variable inside the try block. When the method ends, the reference simply disappears. The only cleanup in either method is the finally block, which calls IOUtil.closeInputStream on the variable is, and that variable concerns the response body, not the client or the connection manager behind it.

Closing the body stream is not the same as closing the connection. In Apache HttpClient, finishing or closing the content of a reply hands the connection back to the client's connection manager, which may keep it open for a later request. Here there is never a later request on that client, since the next call constructs a new one. The kept-alive socket is therefore of no use to anybody, and it stays open until the server drops it or, probably, until garbage collection finalizes the manager.

The branch for other status codes has a second gap. The variable is only gets a value when code equals HttpStatus.SC_OK. For a 404 or a 500, the code builds a status text from the code and the reason phrase and never touches the entity. The finally block then receives null, so the reply body is neither consumed nor closed, and the connection is still checked out of its manager when the method returns.

Take sendTest against a server that answers 500 with the reason phrase Internal Server Error and a short HTML body. Under the present lines the result is statusCode:500,statusText:Internal Server Error, is stays null, and the socket remains open with the HTML unread. Under the new lines the returned text is character for character the same, but the manager is shut down in a finally block before the text reaches the caller.

Now take send with a 200 reply whose body is {"a":1}. Today the bytes are read, decoded as UTF-8 and passed to JSONParser.parse, after which the stream is closed and the client is forgotten with a connection it may be keeping alive. Afterwards the same string still goes to JSONParser.parse and the same value to rsp.setResult. The difference is that the connection is already closed when parsing starts, which is safe because the content is a plain String by then.

The smallest repair would be to declare the client outside each try block and shut it down in each finally block. That works, but it leaves two copies of the same lifetime rule, and the two methods already show how easily such copies carry the same omission. I prefer one private method, post, that creates the client, performs the exchange and releases everything. Neither public method then holds a client at all, so neither can forget it.

Another route would be to keep a single client for the whole singleton and let it reuse connections. I decide against it. The instance is reachable from anywhere through getInstance, so calls may well overlap on different threads, and the default connection manager of DefaultHttpClient is not generally meant for concurrent use. It would need a pooling manager and a policy for stale connections, which is a larger behavioural change than closing what is opened. A client per call stays, just with a proper end.

Consuming the body on the error branch, without a shutdown, would be only half an answer. It would return the connection to a manager nobody will use again, and it would make the caller wait for an error page whose text is discarded. Shutting the manager down closes the socket whether or not the body has been read, so one action covers the 200 branch, the other status codes and the exceptions alike.

The two callers need the status code, the reason phrase and, for a 200, the decoded content, and they do different things with them. sendTest turns a bad status into its return value, while send writes it to errorCode and errMsg. So post hands back a small private holder, Reply, with those three fields, and the decision stays in each caller. The content is set only for HttpStatus.SC_OK, and both callers read it only under that same condition.

Failures have to keep their present shape. post catches nothing: an unusable URL, a refused connection or a read timeout passes through its finally block and lands in the catch that each public method already has. sendTest still returns e.getMessage(), and send still sets ErrorCode.COMM2SERVER_ERROR with that message. I declare post as throws Exception because both callers catch Exception anyway, and because I would have to check what IOUtil.readStreamBytes declares before narrowing it.

The order inside the finally block matters a little. The stream is closed first, as today, and the manager is shut down after it, so the stream is never closed on top of a socket that is already gone. When is is still null, closeInputStream gets null, exactly as it does now on the error branch. The client is created before the try begins, so the finally block always has one to shut down, even if the HttpPost constructor rejects the URL.

There is one small shift in order. In send, req.getData() now runs before the HttpPost is constructed, and in sendTest the reqData line is logged before it. With a malformed URL, the request data is therefore built and logged although no request follows. The outcome for the caller is the same error text from the same rejected URL, unless getData itself fails too, in which case its message is the one reported. I accept that, since it keeps the request logging with the callers.

No signature changes. EWeixinAdditionInitor calls HttpServer.getInstance().init(), and neither of those methods is involved. The timeouts, the redirect setting and the UTF-8 encoding move into post with the same values, so the server receives the same request as before. The opening comment describes a new client for each call, and I extend it to say that the client is also shut down, because that is now part of what the class promises.

A test should use a local server socket and watch its own end of the connection. It answers 500 with a keep-alive header and a body, waits for sendTest to return, then reads with a short timeout and expects the peer to have gone. End of stream and a connection reset should both pass, since closing a socket with unread data can produce a reset. The same check belongs on a 200 reply and on send, together with assertions that the returned text and errMsg are unchanged.

@@ -3,8 +3,9 @@
  * as a Rsp object built by send. The instance is created once, when the class loads, and init must
  * run before send, because send puts serverUrlPrefix in front of every req.url. Each call builds a
  * new client with the same connect and read timeout, turns on redirects, sends the body as UTF-8
- * and decodes a 200 reply as UTF-8. Neither method throws on a network or parse failure: sendTest
- * returns an error text and send fills the error fields on the Rsp.
+ * and decodes a 200 reply as UTF-8. That client is shut down before the call returns, whatever the
+ * outcome, so no connection outlives its request. Neither method throws on a network or parse
+ * failure: sendTest returns an error text and send fills the error fields on the Rsp.
  */
 package com.lorretec.easymi.engine.httpserver;
 
@@ -56,39 +57,22 @@
      */
     public String sendTest(String url, String message) {
 
-        InputStream is = null;
         String result = "";
         try {
-            BasicHttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, timeout);
-            HttpConnectionParams.setSoTimeout(params, timeout);
-            HttpClient httpClient = new DefaultHttpClient(params);
             Log.d(TAG, "reqUrl:" + url);
-            HttpPost httpPost = new HttpPost(url);
-            HttpClientParams.setRedirecting(httpPost.getParams(), true);
             Log.d(TAG, "reqData:" + message);
-            // The message is sent as UTF-8, as the reply is decoded below.
-            httpPost.setEntity(new StringEntity(message, "utf-8"));
-            HttpResponse hr = httpClient.execute(httpPost);
-            int code = hr.getStatusLine().getStatusCode();
-            String text = hr.getStatusLine().getReasonPhrase();
-            Log.d(TAG, "statusCode:" + code + ",statusText:" + text);
+            Reply reply = post(url, message);
             // Only status 200 counts as success. A 204 or any other code, even a 2xx one, takes
             // the else branch and yields text such as statusCode:204 followed by the reason
             // phrase.
-            if (code == HttpStatus.SC_OK) {
-                is = hr.getEntity().getContent();
-                byte[] data = IOUtil.readStreamBytes(is);
-                result = new String(data, "utf-8");
-                Log.d(TAG, "content:" + result);
+            if (reply.code == HttpStatus.SC_OK) {
+                result = reply.content;
             } else {
-                result = "statusCode:" + code + ",statusText:" + text;
+                result = "statusCode:" + reply.code + ",statusText:" + reply.text;
             }
         } catch (Exception e) {
             Log.e(TAG, "", e);
             result = e.getMessage();
-        } finally {
-            IOUtil.closeInputStream(is);
         }
         return result;
 
@@ -113,46 +97,74 @@
             return null;
         }
 
-        InputStream is = null;
         try {
-            BasicHttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, timeout);
-            HttpConnectionParams.setSoTimeout(params, timeout);
-            HttpClient httpClient = new DefaultHttpClient(params);
             // No separator is added between the two parts, so any slash must already be in the
             // prefix or in req.url.
             String reqUrl = serverUrlPrefix + req.url;
             Log.d(TAG, "reqUrl:" + reqUrl);
-            HttpPost httpPost = new HttpPost(reqUrl);
-            HttpClientParams.setRedirecting(httpPost.getParams(), true);
             // The body is the brace text that Req.getData builds from the parameters set on this
             // request.
             String reqData = req.getData();
             Log.d(TAG, "reqData:" + reqData);
-            httpPost.setEntity(new StringEntity(reqData, "utf-8"));
-            HttpResponse hr = httpClient.execute(httpPost);
-            int code = hr.getStatusLine().getStatusCode();
-            String text = hr.getStatusLine().getReasonPhrase();
-            Log.d(TAG, "statusCode:" + code + ",statusText:" + text);
-            if (code == HttpStatus.SC_OK) {
-                is = hr.getEntity().getContent();
-                byte[] data = IOUtil.readStreamBytes(is);
-                String result = new String(data, "utf-8");
-                Log.d(TAG, "content:" + result);
+            Reply reply = post(reqUrl, reqData);
+            if (reply.code == HttpStatus.SC_OK) {
                 // If the reply is not valid JSON, the exception reaches the catch below, so it is
                 // reported as COMM2SERVER_ERROR with the parser's message.
-                rsp.setResult(JSONParser.parse(result));
+                rsp.setResult(JSONParser.parse(reply.content));
             } else {
                 rsp.errorCode = ErrorCode.COMM2SERVER_ERROR;
-                rsp.errMsg = "statusCode:" + code + ",statusText:" + text;
+                rsp.errMsg = "statusCode:" + reply.code + ",statusText:" + reply.text;
             }
         } catch (Exception e) {
             Log.e(TAG, "", e);
             rsp.errorCode = ErrorCode.COMM2SERVER_ERROR;
             rsp.errMsg = e.getMessage();
-        } finally {
-            IOUtil.closeInputStream(is);
         }
         return rsp;
     }
+
+    /**
+     * Posts body to url with a client of its own and closes the connection before returning or
+     * throwing. The content is read only for a 200 reply; the body of any other reply is dropped
+     * together with the connection.
+     */
+    private Reply post(String url, String body) throws Exception {
+        BasicHttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
+        HttpClient httpClient = new DefaultHttpClient(params);
+        InputStream is = null;
+        try {
+            HttpPost httpPost = new HttpPost(url);
+            HttpClientParams.setRedirecting(httpPost.getParams(), true);
+            // The body is sent as UTF-8, as the reply is decoded below.
+            httpPost.setEntity(new StringEntity(body, "utf-8"));
+            HttpResponse hr = httpClient.execute(httpPost);
+            Reply reply = new Reply();
+            reply.code = hr.getStatusLine().getStatusCode();
+            reply.text = hr.getStatusLine().getReasonPhrase();
+            Log.d(TAG, "statusCode:" + reply.code + ",statusText:" + reply.text);
+            if (reply.code == HttpStatus.SC_OK) {
+                is = hr.getEntity().getContent();
+                byte[] data = IOUtil.readStreamBytes(is);
+                reply.content = new String(data, "utf-8");
+                Log.d(TAG, "content:" + reply.content);
+            }
+            return reply;
+        } finally {
+            IOUtil.closeInputStream(is);
+            // Closing the stream only hands the connection back to the client, which is never
+            // used again. The shutdown is what closes the socket.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * What is left of a reply once its connection is closed. content is null unless code is 200.
+     */
+    private static class Reply {
+        int code;
+        String text;
+        String content;
+    }
 }
